The online list screen for this form repeats itself in several places. Both navigation buttons carry the same fragment-transaction code, the long row-building expression for the Form3 array sits inside the response callback, the same icon styling is written out once per label, and the response handler dismisses the spinner twice on a parse failure. This makes the screen harder to read and easy to break when one copy is changed and another is not. The screen should behave exactly as it does today: same navigation, same rows, same spinner handling, same handling of bad rows.

This fragment does three things: it wires up the tab labels and the add button, it fires one Volley GET for the form's records, and it turns the Form3 array in the response into MeasurableRM3 rows for a MeasurableADapterRM3. The logic is small, but it is written out longhand in a way that hides how little there is.

The most obvious repetition is navigation. The tv_offline listener and the add-button listener each build a FragmentTransaction, call replace on R.id.frame, call addToBackStack(null) and commit. The only difference is the fragment: RM_Number3HomeOffline in one, RM_Number3 in the other. If someone later changes how this screen pushes another screen, for example by adding an animation or a back-stack name, they have to change both copies. I will move those four transaction lines into a private method, openOnTop, that takes the fragment. The two listeners then shrink to a single call each.

The add button has one more wrinkle. Its listener is attached through view.findViewById(R.id.addrm), even though a few lines earlier addlisting is assigned from that same id on the same view. Looking the view up a second time adds nothing. I will attach the listener to addlisting directly. It is the same View object, so the click target does not change.

A bigger block of noise is in onResponse. The loop body pulls nine fields out of each row with jobject.getString and passes them straight into the MeasurableRM3 constructor. That expression runs across three physical lines and is mixed in with the loop bookkeeping, the Log.e call and the adapter setup. I will pull it out into a private static parseRow(JSONObject) that throws JSONException and returns the MeasurableRM3. The loop body then becomes one productList.add(parseRow(ja.getJSONObject(i))).

The keys, their order and the constructor argument order must stay exactly as they are: ManualDate, ManualTime, Data, Supervisor, Category, then Image1 to Image4. Those names are what the server sends. The comment that lists them moves onto parseRow, so it sits next to the code that reads them.

The spinner handling is the other awkward spot. Inside the try, progressDialog.dismiss() is the very first statement, and nothing before it can throw a JSONException. The catch block then calls dismiss again. So on any parse failure the dialog is dismissed twice. That is harmless, but it misleads: the comment in the catch says a parse failure "still closes the spinner", as if the catch were the thing closing it.

I will move the single dismiss to the top of onResponse, before the try, and leave the catch with only e.printStackTrace(). The dialog closes at the same moment on both outcomes. The order relative to the Log.e call is unchanged, because dismiss already came first. The comment about not leaving the screen blocked moves up to the new dismiss, where it is now true.

I also fold the temporary jso variable into one expression, new JSONObject(response).getJSONArray("Form3"). In the same way, the adapter goes straight into setAdapter instead of through a local. Neither local is used anywhere else in the handler.

The third repetition is the three ImageIcon.imageLogo.apply calls for tv_online, tv_offline and addlisting. I will replace them with a loop over a small array holding those three TextViews, in that same order, so the calls happen in the same sequence as before. This is the smallest of the changes. I include it because it is the same kind of copy-per-widget code, and if a fourth label is added it becomes a one-word change.

I considered a bigger restructuring, such as parsing into a local list and only copying it into productList after the whole array succeeds. That would change behaviour. Today, when the second of three rows lacks a key, the first row has already been added to productList, the loop stops, and no adapter is attached, so productList holds one row and the screen shows nothing. The comment in the handler documents exactly this. The task is a pure simplification, so I keep the rows going straight into productList. The partial-row comment stays next to the setAdapter call, unchanged in meaning.

Here is how some responses behave. For a body like {"Form3":[{ManualDate, ManualTime, Data, Supervisor, Category, Image1..Image4 all present}]}, the present code dismisses the dialog, logs, builds one MeasurableRM3, adds it and sets an adapter over a one-element list. The new code does the same: dismiss, log, one parseRow call, one add, one setAdapter. For a body of "[]", the present code dismisses in the try, then new JSONObject throws, and the catch dismisses a second time. The new code dismisses once before the try, the constructor throws, and the catch only prints the stack trace. The end state is identical: dialog gone, no adapter, productList empty.

The error listener already dismisses the dialog and does nothing else, so it needs no change. Neither do URL_PRODUCTS, acckey, the way the queue is created, or the onDestroyView stop. openOnTop calls getFragmentManager() at click time, just as the inline code did, so it sees the same manager under the same lifecycle conditions. parseRow can be static because it touches no fragment state.

Elsewhere, RM_Number3HomeOffline constructs this fragment with the no-argument constructor, and a list test opens it through an onlineList helper. Nothing public changes: the class name, the constructor, the field names and the field types all stay. Those uses keep working as they do now.

A test should pin down three things. Tapping the offline tab and the add button still land on RM_Number3HomeOffline and RM_Number3 with a back-stack entry, so back returns here. A well-formed Form3 response still fills the recycler with one row per element, in order. And a response that fails to parse still leaves the progress dialog not showing.

@@ -74,9 +74,9 @@
         tv_online = view.findViewById(R.id.tv_online);
         tv_offline = view.findViewById(R.id.tv_offline);
 
-        ImageIcon.imageLogo.apply(getActivity(), tv_online);
-        ImageIcon.imageLogo.apply(getActivity(), tv_offline);
-        ImageIcon.imageLogo.apply(getActivity(), addlisting);
+        for (TextView icon : new TextView[]{tv_online, tv_offline, addlisting}) {
+            ImageIcon.imageLogo.apply(getActivity(), icon);
+        }
 
         // The darker grey marks the active tab; the offline screen swaps the two colours.
         tv_online.setTextColor(Color.parseColor("#494949"));
@@ -84,26 +84,18 @@
 
 
 
-        // replace plus addToBackStack means back returns to this list. tv_online gets no listener
-        // here, so tapping the current tab does nothing.
+        // openOnTop uses replace plus addToBackStack, so back returns to this list. tv_online gets
+        // no listener here, so tapping the current tab does nothing.
         tv_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new RM_Number3HomeOffline();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openOnTop(new RM_Number3HomeOffline());
             }
         });
-        view.findViewById(R.id.addrm).setOnClickListener(new View.OnClickListener() {
+        addlisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new RM_Number3();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openOnTop(new RM_Number3());
             }
         });
 
@@ -134,6 +126,17 @@
 
 
     }
+    /**
+     * Replaces the frame container with the given screen and records a back-stack entry, so back
+     * returns to this list.
+     */
+    private void openOnTop(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     private void loadmeasurable() {
         // Volley delivers both listeners on the main thread, so they can update the RecyclerView
         // and the dialog directly.
@@ -142,34 +145,25 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The spinner closes before parsing starts, so a parse failure cannot
+                        // leave the screen blocked.
+                        progressDialog.dismiss();
                         try {
-                            progressDialog.dismiss();
                             Log.e("Url--->",URL_PRODUCTS);
                             // The expected body is an object whose Form3 array holds one object
-                            // per row. Each row has ManualDate, ManualTime, Data, Supervisor,
-                            // Category and Image1 to Image4.
-                            JSONObject jso = new JSONObject(response);
-                            JSONArray ja = jso.getJSONArray("Form3");
+                            // per row; parseRow reads the keys of each row.
+                            JSONArray ja = new JSONObject(response).getJSONArray("Form3");
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jobject = ja.getJSONObject(i);
-                                // getString throws JSONException when a row lacks any of these
+                                // parseRow throws JSONException when a row lacks any of its
                                 // keys, which ends the loop and jumps to the catch.
-                                MeasurableRM3 categoryList = new MeasurableRM3(jobject.getString("ManualDate"), jobject.getString("ManualTime"), jobject.getString("Data")
-                                        , jobject.getString("Supervisor"), jobject.getString("Category")
-                                        , jobject.getString("Image1"), jobject.getString("Image2"),jobject.getString("Image3"),jobject.getString("Image4"));
-                                productList.add(categoryList);
+                                productList.add(parseRow(ja.getJSONObject(i)));
                             }
                             // The adapter is attached only after the whole array parses. For
                             // example, with three rows and a missing key in the second, one row
                             // sits in productList but nothing appears on screen.
-                            MeasurableADapterRM3 adapter = new MeasurableADapterRM3(getContext(), productList);
-                            recyclerView.setAdapter(adapter);
-
+                            recyclerView.setAdapter(new MeasurableADapterRM3(getContext(), productList));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure still closes the spinner, so the screen is not left
-                            // blocked.
-                            progressDialog.dismiss();
                         }
                     }
                 },
@@ -189,6 +183,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one list row from an element of the Form3 array. Each row has ManualDate, ManualTime,
+     * Data, Supervisor, Category and Image1 to Image4; getString throws JSONException when any of
+     * them is missing.
+     */
+    private static MeasurableRM3 parseRow(JSONObject row) throws JSONException {
+        return new MeasurableRM3(row.getString("ManualDate"), row.getString("ManualTime"), row.getString("Data")
+                , row.getString("Supervisor"), row.getString("Category")
+                , row.getString("Image1"), row.getString("Image2"), row.getString("Image3"), row.getString("Image4"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
